The carpentry recipe tests leave stack counts loosely pinned. Matching is said to treat counts as a minimum, but only 5 sticks (match) and 1 stick (no match) are tried, never exactly the required count or a surplus in another slot. The packet round trip never checks the result's count. No test says what count an input or result gets when its JSON omits one, or what count crafting hands out. Counts decide how many items a player spends and receives, so every step that carries a count should be held to a precise value.

These tests follow a carpentry recipe from JSON through the serializer, over a packet, into matching and crafting. Item identity is checked carefully at each step. Counts are checked only in a few spots. The serializer test asserts that the first input reads as 3 sticks and that the result reads as 2 from its count field. The matching test tries 5 sticks and 1 stick against a requirement of 2. Everything else about counts is left open.

The biggest gap is the boundary in matching. The test is named matchingIsPositionalAndCountsAreAMinimum. With a requirement of 2 sticks at index 1, it checks that 5 sticks match and 1 stick does not. The case that tells "at least" from "more than" is exactly 2. Today that case appears only inside the grid with extra planks at index 2, and that grid is expected to fail for another reason. An implementation that compares with a strict greater-than would give 5 > 2 true and 1 > 2 false. It would pass every current assertion and still refuse a player who lays down exactly what the recipe asks for.

So I add a plain grid of planks and exactly 2 sticks and expect it to match. I also add a grid with 64 planks at index 0, where the recipe asks for 1, plus exactly 2 sticks, and expect that to match too. That shows the minimum holds at every index, not just the stick slot. Both cases use only the grid helper and method_8115 with game.world, as the existing cases do.

The packet round trip compares item and count for all 16 input slots, but for the result it checks only the item. The written result is a wooden spear with no count field, so its count is presumably 1. A serializer that wrote only the result item and let the reader build a fresh one-item stack would still pass. I give the written result a count of 3 and assert that the read result also has count 3. Under the present lines a count-dropping serializer yields 1 and the test says nothing. Under the new lines that same serializer fails with 3 expected and 1 found. I update the opening comment of that test to mention the three spears.

The serializer test should also say what an omitted count means. Index 15 holds oak planks written as PLANKS, which has no count field. The test checks its item but not its count. I add an assertion that its count is 1. I treat the result the same way: reading PLANKS with a stick result that has no count should give a result count of 1. I rewrite the existing comment about the result's count to cover this default, so it no longer implies the count field is always present.

That test already requires a non-numeric count on an input to throw JsonParseException. I add the same rule for the result: a wooden dagger result with a count of "x" must throw. The result count is probably read with the same JSON helper as the input count, so this should hold today. Without the test, a lenient parse that quietly fell back to 1 for the result would go unnoticed.

Crafting is the last step, and nothing checks its count now. The shipped-recipe test asserts that the dagger grid crafts a wooden dagger, and only the item is checked. I add one assertion there: the stack from method_8116 has the same count as the recipe's own method_8110 output. That ties the shipped data to what a player receives without hard-coding the dagger's count, which belongs to the data files.

I also add a separate test for crafting counts, because there is a real question there. Does surplus in the grid scale the output? The recipe needs planks at index 0 and at least 2 sticks at index 1, and makes 2 wooden daggers. I build two grids. One holds exactly 1 planks and 2 sticks. The other holds 64 of each. Both must match, and both must craft a stack of exactly 2 daggers. A crafting step that multiplied by how many times the inputs fit would give 2 for the exact grid but far more for the surplus grid. The test would catch that.

The same test checks that the crafted stack is not the recipe's own output instance, using assertNotSame against method_8110. If crafting handed out the stored stack itself, whatever the caller then did to that stack would reach back into the recipe, and every later craft would change with it. The check needs assertNotSame from JUnit's Assertions, so I add that static import next to the other assertions. I considered comparing counts before and after a craft to show the output stays intact. That check would pass even when the stack is shared, as long as nothing changed it, so the identity check is the sharper one.

I keep every existing assertion. The 5-stick and 1-stick cases, the shifted grid and the extra-planks grid all stay. The new boundary cases sit beside them, so the test reads as one progression: above the minimum, below it, at it, then a surplus at the other index. The throws list in the serializer test keeps its four cases and gains the fifth. Its comment now names the result's non-numeric count as well.

The expected counts are chosen so a silent default could not produce them by accident. A result count of 3 over the packet, and 2 from crafting, both differ from the 1 a fresh stack would get. An omitted count is expected to read as exactly 1. That is the one place where a default is the behaviour under test.

Nothing here touches the shipped recipe count of 8, the ordering check between server and client, or the id-versus-result-name rule. The serializer's JSON shape, the 16-slot layout and the packet format are unchanged, since only tests are written. If any new assertion fails, it points at a real count bug in the serializer or the recipe. Each assertion stands on a value the code is meant to carry.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +94,9 @@
         CarpentryRecipe match = game.world.method_8433().method_8132(ModRecipes.CARPENTRY_RECIPE_TYPE, dagger, game.world)
                 .orElseThrow();
         assertSame(ModItems.WOODEN_DAGGER, match.method_8116(dagger, null).method_7909());
+        // The crafted stack carries the recipe's own result count, whatever the shipped data says
+        // it is.
+        assertEquals(match.method_8110(null).method_7947(), match.method_8116(dagger, null).method_7947());
     }
 
     @Test
@@ -110,23 +114,30 @@
         assertEquals(3, inputs[0].method_7947());
         assertTrue(inputs[1].method_7960() && inputs[2].method_7960() && inputs[3].method_7960());
         assertSame(class_1802.field_8118, inputs[15].method_7909());
-        // The result's count comes from its count field.
+        // An input without a count field counts as 1.
+        assertEquals(1, inputs[15].method_7947());
+        // The result's count comes from its count field, and defaults to 1 when the field is
+        // missing, as an input's does.
         assertEquals(2, recipe.method_8110(null).method_7947());
+        assertEquals(1, read(PLANKS, "{\"item\": \"minecraft:stick\"}").method_8110(null).method_7947());
 
         // Each of these must throw JsonParseException: an unknown item within the grid, an unknown
-        // result item, a result without an item, and a count that is not a number.
+        // result item, a result without an item, and a count that is not a number, on an input or
+        // on the result.
         assertThrows(JsonParseException.class, () -> read("{\"item\": \"minecraft:nope\"}", "{\"item\": \"minecraft:stick\"}"));
         assertThrows(JsonParseException.class, () -> read(PLANKS, "{\"item\": \"minecraft:nope\"}"));
         assertThrows(JsonParseException.class, () -> read(PLANKS, "{\"count\": 1}"));
         assertThrows(JsonParseException.class, () -> read("{\"item\": \"minecraft:stick\", \"count\": \"x\"}", "{}"));
+        assertThrows(JsonParseException.class,
+                () -> read(PLANKS, "{\"item\": \"variedfabricatedcommodities:wooden_dagger\", \"count\": \"x\"}"));
     }
 
     @Test
     void recipeReadBackFromAPacketEqualsTheOneWritten() {
-        // Planks, an empty slot and 2 sticks. The other 13 slots stay empty, and all 16 are
-        // compared after the round trip.
+        // Planks, an empty slot and 2 sticks, making 3 wooden spears. The other 13 slots stay
+        // empty, and all 16 are compared after the round trip, as is the result's count.
         CarpentryRecipe written = read(PLANKS + ", {}, {\"item\": \"minecraft:stick\", \"count\": 2}",
-                "{\"item\": \"variedfabricatedcommodities:wooden_spear\"}");
+                "{\"item\": \"variedfabricatedcommodities:wooden_spear\", \"count\": 3}");
         class_2540 buf = new class_2540(Unpooled.buffer());
         new CarpentryRecipeSerializer().method_8124(buf, written);
         // Reads in the order the stacks were written; the id is passed in, not read from the
@@ -139,6 +150,9 @@
             assertEquals(written.getInputs()[i].method_7947(), read.getInputs()[i].method_7947(), "slot " + i);
         }
         assertSame(ModItems.WOODEN_SPEAR, read.method_8110(null).method_7909());
+        // A count other than 1 shows the result's count crossed the packet and was not rebuilt
+        // from the item alone.
+        assertEquals(3, read.method_8110(null).method_7947());
     }
 
     @Test
@@ -151,6 +165,11 @@
         assertTrue(recipe.method_8115(grid(planks, new class_1799(class_1802.field_8600, 5)), game.world));
         // 1 stick does not match, since 1 < 2.
         assertFalse(recipe.method_8115(grid(planks, new class_1799(class_1802.field_8600, 1)), game.world));
+        // Exactly 2 sticks match, since the count is a minimum and 2 >= 2.
+        assertTrue(recipe.method_8115(grid(planks, new class_1799(class_1802.field_8600, 2)), game.world));
+        // The minimum holds at every index: 64 planks where 1 is needed still match.
+        assertTrue(recipe.method_8115(
+                grid(new class_1799(class_1802.field_8118, 64), new class_1799(class_1802.field_8600, 2)), game.world));
         // Extra planks at index 2, which the recipe leaves empty, break the match.
         assertFalse(recipe.method_8115(grid(planks, new class_1799(class_1802.field_8600, 2), planks), game.world));
         // The same stacks shifted one place do not match, so the pattern does not slide across the
@@ -158,4 +177,25 @@
         assertFalse(recipe.method_8115(grid(class_1799.field_8037, planks, new class_1799(class_1802.field_8600, 2)),
                 game.world));
     }
+
+    @Test
+    void craftedStackCarriesTheResultCountWhateverTheSurplus() {
+        // Needs planks at index 0 and at least 2 sticks at index 1, and makes 2 wooden daggers.
+        CarpentryRecipe recipe = read(PLANKS + ", {\"item\": \"minecraft:stick\", \"count\": 2}",
+                "{\"item\": \"variedfabricatedcommodities:wooden_dagger\", \"count\": 2}");
+        class_1277 exact = grid(new class_1799(class_1802.field_8118), new class_1799(class_1802.field_8600, 2));
+        class_1277 surplus = grid(new class_1799(class_1802.field_8118, 64), new class_1799(class_1802.field_8600, 64));
+        assertTrue(recipe.method_8115(exact, game.world));
+        assertTrue(recipe.method_8115(surplus, game.world));
+
+        // Surplus in the grid does not scale the result: both grids craft exactly 2.
+        class_1799 fromExact = recipe.method_8116(exact, null);
+        class_1799 fromSurplus = recipe.method_8116(surplus, null);
+        assertSame(ModItems.WOODEN_DAGGER, fromExact.method_7909());
+        assertEquals(2, fromExact.method_7947());
+        assertEquals(2, fromSurplus.method_7947());
+        // The crafted stack is not the recipe's own result, so changing it cannot reach back into
+        // the recipe.
+        assertNotSame(recipe.method_8110(null), fromExact);
+    }
 }
